When a CA has been reissued under the same subject name and key, the store can hold several certificates that all validate a given certificate. A caller can only get the first of them from `findIssuer`. Code that wants to weigh the alternatives, for instance to build a different chain when the first one leads nowhere, has no means of learning that the others exist.

Add a `findAllIssuers` function to the store that returns every trusted certificate whose key validates the given one, in insertion order, and an empty list if there is none. `findIssuer` must keep its present results.

The store keeps `issuersByPrincipal`, a map from an `X500Principal` to a `LinkedHashSet` of certificates, because several CAs can share one subject name. `findIssuer` fetches the set for the issuer name, walks it in insertion order and calls `cert.verify` with each candidate's public key. It returns at the first call that does not throw. Every later candidate is left untried, so the store holds more information than it can give out.

That matters because a signature is checked against a key, not against a particular issuer certificate. If a CA is reissued with the same subject name and the same key but different validity dates, the old and the new certificate both validate everything that key has signed. They are different certificates, so the set keeps both of them. Take a store built from `oldRoot` and `newRoot` of that kind, in that order, and a certificate `leaf` signed with their shared key. `findIssuer(leaf)` gives `oldRoot` today, and nothing tells the caller that `newRoot` would have matched too. With the new function, `findIssuer(leaf)` still gives `oldRoot`, while `findAllIssuers(leaf)` gives a list of `oldRoot` and `newRoot`.

I considered letting `findIssuer` choose better by itself, for example by preferring the candidate with the latest expiry date. That would change which certificate existing callers receive, and it would build one selection policy into a class that only has to answer which keys match. Returning all matches leaves the choice to the caller, who knows what the alternatives are for. It also fits the existing data structure, since the set already has a defined order and holds no duplicates.

Both lookups need the same test of one candidate: call `verify`, and treat any exception as no match. I don't want two copies of that try/catch, because they could drift apart and the two functions would then disagree about what a match is. So I move the check into a private function, `isSignedBy`, which returns a Boolean, and both lookups call it. It catches `Exception` just as the loop does now, so an unsuitable key type or an unsupported algorithm still only rules out that candidate. `findIssuer` keeps its loop and its early return, so it does no more signature checks than before.

The edge cases follow from that. An issuer name that is not in the map gives null from `findIssuer` and an empty list from `findAllIssuers`, so callers of the new function have no null to handle. A name that is known but whose candidates all fail gives the same empty list. A candidate that shares the name but has another key is skipped wherever it stands: with `otherRoot`, `oldRoot` and `newRoot` stored in that order, `findIssuer(leaf)` passes over `otherRoot` and returns `oldRoot`, and `findAllIssuers(leaf)` returns `oldRoot` and `newRoot`. The new function always checks every candidate under the name, which costs one verification each, but such sets are probably very small.

I put the function on the class itself and leave `IssuerLookup` alone. Adding an abstract member to the interface would break any other implementation, and there may well be some. The consequence is that a caller needs a reference of type `IssuerCertificateStore` to use it; if code holding only the interface needs it later, that can be decided separately. The header comment speaks of finding the one certificate that signed another, and the comment on the map mentions insertion order only in connection with `findIssuer`, so both have to cover the new function as well.

A test should build two CA certificates with the same name and key and assert that `findAllIssuers` returns both in the order they were passed, and that its first element equals the result of `findIssuer`. Swapping the constructor arguments should swap the list. Further cases should pin down that a candidate with the same name and a different key is left out, and that an unknown issuer name yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Indexes trusted CA certificates by subject name and finds the one that signed a given
- * certificate. It checks the signature rather than trusting a name match alone.
+ * Indexes trusted CA certificates by subject name and finds the first one, or all of those,
+ * whose key signed a given certificate. It checks the signature rather than trusting a name
+ * match alone.
  */
 package app.security
 
@@ -13,7 +14,7 @@
     IssuerLookup {
     /**
      * Several CAs can share one subject name, so each name maps to a set, and insertion order
-     * decides which candidate findIssuer tries first.
+     * decides which candidate findIssuer tries first and how findAllIssuers orders its result.
      */
     private val issuersByPrincipal: MutableMap<X500Principal, LinkedHashSet<X509Certificate>> =
         LinkedHashMap()
@@ -37,17 +38,35 @@
         val candidates: MutableSet<X509Certificate>? = issuersByPrincipal.get(issuer)
         if (candidates == null) return null
 
-        // verify throws when the signature does not match this key, so the first candidate whose
-        // key validates cert wins. No match, or an unknown issuer name, gives null.
+        // The first candidate whose key validates cert wins. No match, or an unknown issuer name,
+        // gives null.
         for (potentialIssuer in candidates) {
-            try {
-                cert.verify(potentialIssuer.getPublicKey())
-                return potentialIssuer
-            } catch (ignored: Exception) {
-                // Keep searching.
-            }
+            if (isSignedBy(cert, potentialIssuer)) return potentialIssuer
         }
         return null
+    }
+
+    /**
+     * Returns every trusted certificate whose key validates cert, in insertion order. A CA that
+     * was reissued with the same name and key has several, of which findIssuer gives only the
+     * first. No match, or an unknown issuer name, gives an empty list.
+     */
+    fun findAllIssuers(cert: X509Certificate): List<X509Certificate> {
+        val issuer: X500Principal = cert.getIssuerX500Principal()
+        val candidates: Set<X509Certificate>? = issuersByPrincipal.get(issuer)
+        if (candidates == null) return emptyList()
+
+        return candidates.filter { potentialIssuer -> isSignedBy(cert, potentialIssuer) }
+    }
+
+    private fun isSignedBy(cert: X509Certificate, potentialIssuer: X509Certificate): Boolean {
+        try {
+            cert.verify(potentialIssuer.getPublicKey())
+            return true
+        } catch (ignored: Exception) {
+            // verify throws when the signature does not match this key.
+            return false
+        }
     }
 
     /**
